When the ads setup goes wrong, the wrapper either fails quietly or fails in a confusing way. A config asset that ends in a newline makes the banner layout lookup miss. A missing layout only shows up as a raw stack trace. A screen that wants a banner but has no banner view skips the manager's create call, yet the manager still gets every later lifecycle event. The resize callback can also give the banner its own height as a margin. Each of these should be reported with a clear message and handled safely, without crashing the app.

The first onResume calls initAds. It reads moolpx_pkg.cfg byte by byte and takes baos.toString() as the resource package, whitespace included, as the comment there admits. An asset saved by a normal editor usually ends with a newline. With content "com.example.res\n", getIdentifier("moolpx_view_banner", "layout", "com.example.res\n") returns 0 because no package has that name. Inflating id 0 then throws. All the user sees is a stack trace from printStackTrace that does not name the package that was tried. I want to trim the content. If nothing is left after trimming, I want to fall back to getPackageName() in the same way as when the asset cannot be read, and say so in the log. Package names never contain whitespace, so trimming cannot break a valid asset.

The inflation block lets the lookup fail and relies on the resulting exception. The same holds when the layout exists but its root is not a PloomLinearLayout: the cast throws a ClassCastException, again reported only as a stack trace. I would rather check both cases directly. If id is 0, I throw an IllegalStateException that names the layout and the package. If the inflated root is the wrong type, I throw one that names the class actually found. Both go to the existing catch, which now logs the failure with a message saying no banner will be shown. This keeps the current flow, where any failure leaves bannerView null, instead of adding another nested branch.

The most important gap follows from that null bannerView. If the screen configuration still has a "banner" option, the code goes on to rootGroup.addView(bannerView, ...) with a null child, and that throws. The outer catch swallows it. As a result adNetworkManager.onActivityCreate() is never called, but the manager is not dropped either, so onResume, onPause, onBackPressed and onKeyDown all forward to a manager that was never created. In the first example, with the newline in the asset, that is exactly what happens today. I handle it where bannerVO is read. If there is a banner option but no banner view, I log which network's banner is being skipped and set bannerVO to null. The placement branch is then skipped and onActivityCreate still runs, so the other ad options on the screen keep working.

I thought about wrapping the whole placement block in its own try instead. Checking bannerView up front is more precise, though. The null view is the failure the code can actually predict, and it avoids calling addView just to catch the error it throws.

The outer catch needs a second fix. Whatever throws in there, whether getScreenVO, getFirstOption or onActivityCreate itself, the manager is left half set up and still gets lifecycle and key events. The code already has a model for this: when the screen has no configuration, the manager is dropped so every forwarding method skips it. I apply the same rule when setup fails. The catch logs "Cannot set up ads for screen mainActivity, ads are disabled" and sets adNetworkManager to null. Callers will notice one change: after a failed setup, back and key events get the default handling instead of going through the manager. That seems the safer result.

initNetworks is protected so subclasses can supply their own manager. One test subclass overrides it and calls super, so it keeps working. But if an override forgets to assign adNetworkManager, the next line dereferences null and the log shows a bare NullPointerException. I add an explicit check after the call that throws an IllegalStateException saying initNetworks did not create an AdNetworkManager. The outer catch then reports it clearly.

updateContentMargin runs from the banner's resize callback, outside any try, so an exception there would crash the activity. It takes child 0 of the content frame as the app's view. If the activity never called setContentView, the banner, added as the last child, is also the first. In that case a banner resized to 150 px would get a top margin of 150 px on itself and sit 150 px below the top. With the new check, when child 0 is the banner or missing there is nothing to push down, so the banner is simply shown without a margin. The cast to FrameLayout.LayoutParams is the other risk. The content frame probably always produces FrameLayout params, but the callback should not crash if it does not. When the params are of another type or absent, I log what was found and return with the banner still invisible. This keeps the promise in the initAds comment that the banner never covers content that has not been moved down.

All messages go through android.util.Log under one tag constant. That needs a new import and a private static field, and neither changes anything a subclass relies on. I rewrite the comments above the package read and the inflation so they describe the new behaviour. The comment on initNetworks stays true, since initAds still expects the call to have set the manager.

Some behaviour stays as it is. The networkCode check for the fixed 50 dp height, the order of the addView call and the forwarding methods are unchanged. So is the fallback to getPackageName() when the asset cannot be opened.

A test should cover these cases. An asset with a trailing newline should resolve to the trimmed package. An all-whitespace asset should fall back to the app package. A subclass whose initNetworks leaves the manager null should end with adNetworkManager null and no crash. A screen with a banner option but a missing layout should still call onActivityCreate. A resize with no app content should show the banner with no margin, and with the normal content it should still give child 0 a top margin equal to the height.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 	protected AdNetworkManager adNetworkManager;
 	
+	private static final String TAG = "PloomWrapper";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,23 +66,35 @@
 			}
 			is.close();
 			
-			// The whole asset content, including any trailing whitespace, becomes the package used
-			// to look up the banner layout; if the asset cannot be read, the app's own package is
-			// used.
-			resourcePackageName = baos.toString();			
+			// The asset content, trimmed of surrounding whitespace such as a trailing newline,
+			// becomes the package used to look up the banner layout; if the asset cannot be read
+			// or holds nothing but whitespace, the app's own package is used.
+			resourcePackageName = baos.toString().trim();
+			if (resourcePackageName.length()==0){
+				Log.w(TAG, "moolpx_pkg.cfg is empty, using package "+getPackageName());
+				resourcePackageName = getPackageName();
+			}
 		}
 		catch(Exception ex)
 		{
+			Log.w(TAG, "Cannot read moolpx_pkg.cfg, using package "+getPackageName(), ex);
 			resourcePackageName = getPackageName();
 		}	
 		ViewUtil.RESOURCE_PACKAGE_NAME = resourcePackageName;
 		
 		try {
 			
-			// getIdentifier returns 0 when the layout is absent, so inflate throws, the error is
-			// printed and bannerView stays null.
+			// getIdentifier returns 0 when the layout is absent; that case and a layout whose root
+			// is not a PloomLinearLayout are reported below and leave bannerView null.
 			int id = getApplication().getResources().getIdentifier("moolpx_view_banner", "layout", ViewUtil.RESOURCE_PACKAGE_NAME);
-			bannerView = (PloomLinearLayout) this.getLayoutInflater().inflate(id, null);
+			if (id==0){
+				throw new IllegalStateException("Layout moolpx_view_banner not found in package \""+ViewUtil.RESOURCE_PACKAGE_NAME+"\"");
+			}
+			View inflated = this.getLayoutInflater().inflate(id, null);
+			if (!(inflated instanceof PloomLinearLayout)){
+				throw new IllegalStateException("Layout moolpx_view_banner has a "+inflated.getClass().getName()+" root, expected PloomLinearLayout");
+			}
+			bannerView = (PloomLinearLayout) inflated;
 			
 			// Kept hidden until the first resize, so it never covers content that has not yet been
 			// moved down.
@@ -93,7 +108,7 @@
 			});
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Banner layout unavailable, no banner will be shown", e);
 		}
 		
 		androidContent = this.findViewById(android.R.id.content);	
@@ -102,6 +117,9 @@
 		try {
 
 			initNetworks(bannerView);
+			if (adNetworkManager==null){
+				throw new IllegalStateException("initNetworks did not create an AdNetworkManager");
+			}
 			AppScreenVO screenVO=adNetworkManager.getScreenVO();
 			if (screenVO==null){
 				// With no screen configuration the manager is dropped, so every forwarding method
@@ -109,6 +127,11 @@
 				adNetworkManager=null;
 			}else{
 				AdOptionVO bannerVO=screenVO.getFirstOption("banner");
+				if (bannerVO!=null && bannerView==null){
+					// Skip placement so the manager is still created for the other options.
+					Log.e(TAG, "Screen mainActivity has a "+bannerVO.networkCode+" banner but no banner view, the banner is skipped");
+					bannerVO=null;
+				}
 				if (bannerVO!=null){	
 					FrameLayout.LayoutParams lp;
 					// These two networks get a fixed 50 dp banner height; all others wrap their
@@ -127,16 +150,32 @@
 				adNetworkManager.onActivityCreate();
 			}			
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// A manager whose setup failed part way is dropped, like one without a screen
+			// configuration, so lifecycle, back and key events are not forwarded to it.
+			Log.e(TAG, "Cannot set up ads for screen mainActivity, ads are disabled", ex);
+			adNetworkManager=null;
 		}		
 	}
 	
 	private void updateContentMargin(int topMargin) {
 		contentView = rootGroup.getChildAt(0);
+		if (contentView==null || contentView==bannerView){
+			// With no app view under the banner there is nothing to move down, and the banner
+			// would otherwise be given its own height as a margin.
+			Log.w(TAG, "No app content found under the banner, showing it without a margin");
+			bannerView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Child 0 of the content frame is taken as the app's own view. For example, a banner
 		// resized to 150 px gives that view a top margin of 150 px, so it starts just under the
 		// banner.
-		FrameLayout.LayoutParams originalParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)){
+			// The banner stays hidden rather than covering content that cannot be moved down.
+			Log.e(TAG, "Cannot move the app content under the banner, its layout params are "+(params==null?"missing":params.getClass().getName()));
+			return;
+		}
+		FrameLayout.LayoutParams originalParams = (FrameLayout.LayoutParams) params;
 		originalParams.topMargin = topMargin;
 		contentView.setLayoutParams(originalParams);
 		bannerView.setVisibility(View.VISIBLE);
